Auto loading in the pull-to-refresh layout starts the moment the content is at its end and a zero or negative offset arrives, so a one-pixel nudge is enough. If that load brings nothing, the view sliding back can start another straight away. Let an app choose from code, in pixels, how far past the end a pull must go before auto loading starts, and read that setting back. With a distance set, one pull should give at most one automatic attempt while the content stays at its end. Zero is the default and keeps today's behaviour; negative values count as zero.

The decision to auto load sits in moveChildren. When the pull view exists and the offset is zero or negative, the method asks the layout whether its target can still scroll down, and if it cannot, it calls triggerAutoLoadMore. The offset itself takes no further part in that decision; it is only used afterwards, to translate the view. So, apart from the checks inside triggerAutoLoadMore, the only thing standing between a touch at the end of the content and a network request is whether the content is at its end.

That has two awkward results. The first is sensitivity: an offset of -1 counts the same as an offset of -100, and even an offset of 0 passes the check, because the guard is i <= 0. The second concerns what happens after a load. The loadingMore flag keeps auto loading from firing again while a load is in progress, but it says nothing about the moment after. If a load fails or returns nothing, the content is still at its end, and any later move with a negative offset qualifies again, including the moves that bring the view back to rest.

I want a distance that the pull must cover first, held by this manager and set in pixels, the same unit as the offset that moveChildren receives. The layout keeps its LoadMoreManager in a public final field, so an app can reach a setter on it without any change to the layout. The default is 0, and 0 has to mean exactly the present rule, since existing screens may rely on loading as soon as the end is reached.

A distance alone does not cure the second problem. Suppose it is 40 and the user pulls to -60: the load starts at the first offset at or beyond -40. If it ends empty while the view is at -60, the way back passes -55 and -45, both still beyond the threshold, and either would start a new load. So I also need to remember that the current pull has had its attempt. A private boolean, autoLoadTried, does that, and the check refuses while it is set.

The next question is when to clear it. The natural point is rest: an offset of 0 or above means the pull past the end is over. I considered clearing it as soon as the offset falls short of the distance, but then a finger wavering around -40 could start one load after another whenever they end quickly. Waiting for rest gives a rule that is easy to state. It depends on the layout reporting the final 0, which it very probably does, because this method is what sets the view's translation and a missing 0 would leave the view slightly raised.

There is a second legitimate reason to clear it. If the target can scroll down again, new content has arrived and the end the user reached is no longer the end. In that branch I clear the flag as well, so reaching the new end can auto load even if the offset has not been through 0 in between. The scroll question is still asked once per call, as it is now, and its answer chooses between clearing the flag and considering a load.

I set the flag in moveChildren, just before the call, and not inside triggerAutoLoadMore. That method is public, so other code may call it outside any pull; marking the pull as used from there could make the next real pull do nothing. Setting it before the call also matters, because starting a load may lead back into moveChildren before the call returns, and the flag should already be in place then. A direct call to triggerAutoLoadMore therefore ignores the distance, and I say so in its comment.

One consequence is that a pull uses up its attempt even when triggerAutoLoadMore declines, for instance because a load is already running. I think that is right. The user pulling during a load is asking for the content that is already on its way, and if that load brings nothing, a second request as the view slides back is just what I want to avoid. A new pull from rest gets a new attempt.

With a distance of 40, the target at its end, auto loading enabled, a listener set and no load running, an offset of -1 calls triggerAutoLoadMore today, and so does 0. Under the new rule 0 only clears the flag and moves the view, -1 and -39 only move the view, and -40 makes the attempt, since the comparison is offset <= -distance. Later offsets of -60, -45 and -10 make no further attempt until the offset is back at 0. With the distance left at 0, every one of these offsets calls triggerAutoLoadMore as now, because the check returns true before it looks at the flag.

That shortcut for 0 has a side effect to handle. Under the default, the flag still gets set by ordinary moves, even by an offset of 0 at the end of the content. If an app then chose 40 while at rest, the next pull would find the flag already set and do nothing. The setter therefore clears it, so a new distance always begins with an unused attempt. The setter also turns negative input into 0, as a negative distance has no meaning here and would otherwise let the threshold sit above rest.

The distance is available from code only. A layout attribute would need a new resource declaration outside this class, and the setting is useful without it. The new methods follow the habit described in the header, each asking ASMUtils for a handler under its own index first, so they take 7, 8 and 9. A distance larger than the one at which releasing the pull loads is allowed; release handling probably lives in the layout and is unaffected by this check.

Tests should pin the default first: offsets 0 and -1 at the end of the content both reach triggerAutoLoadMore. With 40 set, -39 must not start a load and -40 must start exactly one; after that load ends empty, -60 and -45 must start none, and a move to 0 followed by -40 must start another. I would also cover content that grows in the middle of a pull, a negative argument reading back as 0, and a distance set after moves made under the default.

@@ -5,6 +5,8 @@
  * OnRefreshListener.onLoadMore. Each method first asks ASMUtils for a handler under its own index
  * and, if one exists, hands the call to it and skips its own body. The pullLayout.loadingMore flag
  * is shared with the layout and keeps auto loading from firing again while a load is in progress.
+ * An optional distance, set from code, makes auto loading wait until the pull has gone that far past
+ * the end, and then allows one attempt per pull.
  */
 package ctrip.android.basebusiness.ui.refresh.pullrefreshlayout;
 
@@ -26,9 +28,45 @@
      */
     public boolean autoLoadMoreEnabled;
 
+    /**
+     * How far, in pixels, the content must be pulled past its end before auto loading is tried.
+     * Zero means that reaching the end is enough. Never negative.
+     */
+    private int autoLoadMoreDistance;
+
+    /**
+     * True once the current pull has had its auto load attempt. Only looked at when
+     * autoLoadMoreDistance is above zero.
+     */
+    private boolean autoLoadTried;
+
     public LoadMoreManager(PullRefreshLayout pullRefreshLayout) {
         super(pullRefreshLayout);
         this.autoLoadMoreEnabled = true;
+        this.autoLoadMoreDistance = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled past its end before auto loading is
+     * tried. With a distance above zero a pull gets one attempt, and the next one comes after the
+     * offset has returned to zero or the content can scroll down again. Zero, the default, tries on
+     * every move at the end of the content. Negative values count as zero.
+     */
+    public void setAutoLoadMoreDistance(int distance) {
+        if (ASMUtils.getInterface("d7ada30d45e2a4b9c9006158a4fbd31f", 7) != null) {
+            ASMUtils.getInterface("d7ada30d45e2a4b9c9006158a4fbd31f", 7).accessFunc(7, new Object[]{new Integer(distance)}, this);
+            return;
+        }
+        this.autoLoadMoreDistance = Math.max(0, distance);
+        // An attempt made under the old distance does not count against the new one.
+        this.autoLoadTried = false;
+    }
+
+    public int getAutoLoadMoreDistance() {
+        if (ASMUtils.getInterface("d7ada30d45e2a4b9c9006158a4fbd31f", 8) != null) {
+            return ((Integer) ASMUtils.getInterface("d7ada30d45e2a4b9c9006158a4fbd31f", 8).accessFunc(8, new Object[0], this)).intValue();
+        }
+        return this.autoLoadMoreDistance;
     }
 
     @Override // ctrip.android.basebusiness.ui.refresh.pullrefreshlayout.PullViewManager
@@ -74,13 +112,22 @@
             return;
         }
         View view = this.pullView;
+        // At zero or above the pull past the end is over, so the next one gets its own attempt.
+        if (i >= 0) {
+            this.autoLoadTried = false;
+        }
         // Only zero or negative offsets move the view, so a positive offset leaves it where it is;
         // an offset of -50 sets translationY to -50 and lifts the view 50 px into sight.
         if (view != null && i <= 0) {
             PullRefreshLayout pullRefreshLayout = this.pullLayout;
             // Auto loading is tried only once the target can no longer scroll down, meaning the
-            // user has reached the end of the content.
-            if (!pullRefreshLayout.isTargetCanScrollDown()) {
+            // user has reached the end of the content, and the pull has gone far enough.
+            if (pullRefreshLayout.isTargetCanScrollDown()) {
+                // There is content below again, so reaching its end allows a new attempt.
+                this.autoLoadTried = false;
+            } else if (isAutoLoadAllowedAt(i)) {
+                // Set before the call, in case starting the load moves the children again.
+                this.autoLoadTried = true;
                 triggerAutoLoadMore();
             }
             // The translation is applied whether or not a load was started, so the view keeps
@@ -89,7 +136,20 @@
         }
     }
 
-    // Starts loading more once, when auto load more is enabled and a listener is set.
+    // Tells whether a pull at the given zero or negative offset may try auto loading. Without a
+    // distance every offset may; with one, the pull must have covered it and not have tried yet.
+    private boolean isAutoLoadAllowedAt(int offset) {
+        if (ASMUtils.getInterface("d7ada30d45e2a4b9c9006158a4fbd31f", 9) != null) {
+            return ((Boolean) ASMUtils.getInterface("d7ada30d45e2a4b9c9006158a4fbd31f", 9).accessFunc(9, new Object[]{new Integer(offset)}, this)).booleanValue();
+        }
+        if (this.autoLoadMoreDistance == 0) {
+            return true;
+        }
+        return !this.autoLoadTried && offset <= -this.autoLoadMoreDistance;
+    }
+
+    // Starts loading more once, when auto load more is enabled and a listener is set. The auto load
+    // distance is not checked here but in moveChildren, so a direct call ignores it.
     public void triggerAutoLoadMore() {
         if (ASMUtils.getInterface("d7ada30d45e2a4b9c9006158a4fbd31f", 5) != null) {
             ASMUtils.getInterface("d7ada30d45e2a4b9c9006158a4fbd31f", 5).accessFunc(5, new Object[0], this);
